The API interface covers login, signup and changing a password, but only for users who are already signed in. Someone who has forgotten their password has no way to recover the account from the app, and a new account cannot be confirmed or have its confirmation code sent again. Such users are stuck at the login screen. The interface should describe the server calls for requesting a reset code, checking it and setting a new password, and for confirming a new account or resending its code. None of these calls needs a session. Existing calls must keep working exactly as today.

The interface is the app's whole view of the server. Each method is a Retrofit call with a path relative to the base URL. GET calls take any parameters as a query map, and POST calls take a form map, except the two order calls, which send a JSON string body. Calls that need a signed-in user add the session string as the Cookie header. The client is built once in the base activity through ServiceGenerator.createService(ServiceCalls.class), so every screen shares this one description. The splash screen's getCityList call is one example of how it is used.

Account access today comes down to three calls. userLogin and userSignup post a form with no session, since the user has none yet. changePassword posts to "profile/password" and needs the session cookie. That last call assumes the user can already sign in. A user who has forgotten the password therefore has nothing to call. With no session there is nothing to authenticate changePassword, and nothing else in the interface reaches the server for them. Signup is also one step only. If the server sends a confirmation code after signup, the app cannot submit the code or ask for it again. The cause is missing endpoints, not a fault in the existing ones, so every current method signature stays as it is.

I am adding five POST calls, all form-encoded and all without a session argument. forgotPassword posts to "password/forgot" and asks for a reset code. verifyResetCode posts to "password/verify" and checks that code. resetPassword posts to "password/reset" and sets the new password. verifySignup posts to "signup/verify" and confirms a new account. resendSignupCode posts to "signup/resend" and sends the confirmation code again. Each takes a @FieldMap, just like userLogin and userSignup, and returns Call<JsonElement>. The form keys stay with the calling screen, as they already do for login and signup, and callers read the response as loose JSON the way they do for the other account calls. No new import is needed, because FormUrlEncoded, POST, FieldMap, Map and JsonElement are already imported.

The code suggests another way: reuse changePassword and pass no session. I don't want that. "profile/password" belongs under the profile calls, which all carry the cookie, and its meaning is "change my password while signed in". Putting an anonymous reset through the same method would blur that, and a caller could not tell from the signature which case it is in. Separate methods with no Cookie parameter make it clear at the call site that these requests run before any session exists. Typed parameters such as an email string would also be an option. They would break the pattern the file sets for forms, though, and would hard-code key names that the screens own today.

I keep the code check apart from the final reset so the screen can reject a wrong code before asking for a new password twice. That is why there are two calls, verifyResetCode and resetPassword, rather than one.

Placement follows the flow. forgotPassword goes right after userLogin, because it is reached from the login screen. verifySignup and resendSignupCode follow userSignup. The two reset calls sit after changePassword, next to the other password call. changePassword gets a short comment saying it is for the signed-in user and that a forgotten password goes through the reset calls instead. The class comment says the session argument is sent as the Cookie header. That is still true, but I add a sentence saying that the pre-session calls (login, signup, verification and recovery) take no session and send no Cookie header. That way the rule reads correctly for the new methods too.

Here is an example. Today a user on the login screen who taps "forgot password" has no method to call, and the only password call is changePassword(params, session) against "profile/password", which expects a cookie the app does not have. Afterwards, the screen calls forgotPassword with a form holding the address. That produces a form-encoded POST to "password/forgot" under the base URL with no Cookie header. Later, resetPassword with the code and new password produces a POST to "password/reset", again without a cookie. A call such as getCityList(locationHMap, session) produces exactly the same request before and after, because its declaration does not change.

On edge cases: Retrofit checks the annotations of a method when that method is first invoked. A mistake in the new declarations would therefore show up only when a screen uses them, not at startup, which is one reason to cover them in a test. Each new method has a @FieldMap parameter, so Retrofit accepts the @FormUrlEncoded annotation. Callers should still always fill the map, because an empty form gives the server nothing to work with. The response shape of the new endpoints probably matches the other account calls, with a status and a message. That still has to be checked against the server before any screen relies on particular fields.

A test should build the interface against a mock web server and invoke each new method with a small map. It should assert the HTTP method, the exact path, the form content type, the encoded body and that no Cookie header is sent. It should also check that changePassword still posts to "profile/password" with the cookie, and that getCityList still sends its query map and cookie unchanged.

@@ -21,6 +21,9 @@
  * Retrofit description of the server API. Paths are relative to APIConstants.BASE_URL. GET calls
  * take their parameters as a query map, POST calls as a form; the session argument is sent back
  * as the Cookie header.
+ *
+ * Calls made before the user holds a session (login, signup, account verification and password
+ * recovery) take no session argument and send no Cookie header.
  */
 public interface ServiceCalls {
 
@@ -51,9 +54,27 @@
     @POST("login")
     Call<JsonElement> userLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Asks the server to send a password reset code to the address given in the form. Reached from
+     * the login screen, so no session is sent.
+     */
+    @FormUrlEncoded
+    @POST("password/forgot")
+    Call<JsonElement> forgotPassword(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("signup")
     Call<JsonElement> userSignup(@FieldMap Map<String, String> params);
+
+    /** Confirms a new account with the code the server sent after signup. */
+    @FormUrlEncoded
+    @POST("signup/verify")
+    Call<JsonElement> verifySignup(@FieldMap Map<String, String> params);
+
+    /** Sends the signup confirmation code again, for a user who did not receive it. */
+    @FormUrlEncoded
+    @POST("signup/resend")
+    Call<JsonElement> resendSignupCode(@FieldMap Map<String, String> params);
 
     @GET("profile")
     Call<JsonElement> viewProfile(@Header("Cookie") String session);
@@ -62,9 +83,23 @@
     @POST("profile")
     Call<JsonElement> updateProfile(@FieldMap Map<String, String> params, @Header("Cookie") String session);
 
+    /**
+     * Changes the password of the signed-in user and needs the session. A user who has forgotten
+     * the password goes through verifyResetCode and resetPassword instead.
+     */
     @FormUrlEncoded
     @POST("profile/password")
     Call<JsonElement> changePassword(@FieldMap Map<String, String> params, @Header("Cookie") String session);
+
+    /** Checks a password reset code before the new password is asked for. */
+    @FormUrlEncoded
+    @POST("password/verify")
+    Call<JsonElement> verifyResetCode(@FieldMap Map<String, String> params);
+
+    /** Sets a new password with a verified reset code. No session is held at this point. */
+    @FormUrlEncoded
+    @POST("password/reset")
+    Call<JsonElement> resetPassword(@FieldMap Map<String, String> params);
 
     /** The body is JSON text, sent as is (text/plain) by the scalars converter. */
     @POST("order/calculate")
